When the execution statuses of the instances run by one node are aggregated, a single aborted branch makes the whole result aborted, even if every other branch finishes properly. A variable parallelism that can live with a few lost branches has no way to say so. Callers should be able to state how many aborted instances are acceptable, for the aggregated status and for the resulting node state. A tolerated branch that is still aborting counts as running, and a node whose instances all aborted stays aborted. Negative numbers are rejected. Existing calls keep their results.

The aggregation walks over the instance IDs, asks the instance manager for each status and switches on it. For an aborted or a softly aborted instance it returns IE_ABORTED on the spot. That is the whole policy on aborts: one is enough, whatever the remaining instances do, and nothing in the three parameters lets a caller say otherwise.

For a node that executes exactly one sub-instance this is right. For a variable parallelism it is a harsh rule, because the branches are often independent pieces of the same work. If three branches run and one is aborted while two finish, the present lines give IE_ABORTED. The caller cannot recover the finer picture from that value, since it does not say how many instances aborted or how the others fared.

I want the caller to pass a number of aborts it accepts. A plain boolean for ignoring aborts would be smaller, but it cannot express that one lost branch out of twenty is fine while ten are not. A percentage would bring rounding questions into a helper that otherwise needs no arithmetic. A count is easy to explain, and zero is exactly the rule that applies now.

The existing signatures have to stay. The instance execution calls aggregateSubprocessStatuses with a session, the IDs and an instance manager, and the variable parallelism tools call aggregateStatus the same way. So I keep both three-argument methods and let aggregateStatus delegate to an overload with a tolerance of zero. Doing the work in a single loop matters to me, because two copies of the switch would sooner or later disagree about some status.

Inside the loop the immediate return becomes conditional. Each aborted or softly aborted instance increases a counter, and IE_ABORTED is returned as soon as the counter exceeds the tolerance. With a tolerance of zero the first abort raises the counter to one, one is greater than zero, and the method returns at the same instance as before, without asking the manager for any further status. Existing callers therefore see neither a different result nor additional lookups.

The softly aborted status needs more thought once aborts can be tolerated. The Javadoc speaks of an aborting instance, so I take it that such an instance has not come to its end yet. While any abort was fatal, the difference from a fully aborted one was irrelevant. With a tolerance it counts: if one branch is finished and the other is still aborting, reporting IE_FINISHED would let the node complete while a branch is winding down. I therefore count the softly aborted instance as an abort and, if it is within the tolerance, also treat it as running. Once it is fully aborted, the next aggregation can report the end.

The other case to settle is a collection in which nothing but tolerated aborts is left. Two instances, both aborted, with a tolerance of two would fall through to the last branch and come out as IE_FINISHED. I find that misleading, because no branch has produced anything the node could go on with. So I remember whether any instance finished, and if there were aborts but no finished instance, the result is IE_ABORTED. This test comes after the running and suspended ones, so a branch that may still finish keeps the node open. An empty collection has no aborts, hence it still gives IE_FINISHED.

Some values make this concrete. For the statuses finished, aborted, finished, the present code returns IE_ABORTED at the second instance. With a tolerance of one the counter reaches one, which is not greater than one, the loop continues, and the result is IE_FINISHED. With a tolerance of zero it is IE_ABORTED as today. For finished and softly aborted with a tolerance of one, the result is IE_RUNNING. For aborted, aborted, finished with a tolerance of one, the second abort raises the counter to two and the method returns IE_ABORTED.

A negative tolerance has no sensible meaning. Left alone, it would act like zero, since the comparison only takes place after the counter has been increased, and it would hide a mistake in the caller's calculation. I throw an IllegalArgumentException that contains the offending value. The check follows the two null checks, so null arguments are reported first, as they are now. The delegating method always passes zero and can never trigger it.

The node state variant gets a matching overload, since a caller interested in the node state should not have to aggregate and map by hand. It only passes the tolerance on and maps the outcome with the mapping that is already there. That mapping needs no change, because the tolerant aggregation yields only the four values the strict one already yields: aborted, running, suspended and finished.

Tolerating aborts here does not by itself alter any process. Where the number comes from, probably a setting of the variable parallelism, and how outputs of lost branches are handled when the results are collected, are matters for the calling code and still have to be checked there. I also count entries of the collection rather than distinct IDs, so an ID given twice counts twice; the Javadoc only speaks of the instances given, and deduplicating would be a separate decision.

Tests should pin the boundary first: as many aborts as tolerated gives IE_FINISHED if another instance finished, and one more gives IE_ABORTED, independent of the order of the IDs. Further cases are a tolerated soft abort giving IE_RUNNING, only tolerated aborts giving IE_ABORTED, a tolerated abort beside a suspended instance giving IE_SUSPENDED, an empty collection giving IE_FINISHED, and a tolerance of minus one being refused. A comparison of the three-argument method with the overload at zero, over all statuses, guards the compatibility that the existing callers depend on.

@@ -25,7 +25,8 @@
 	 * {@link InstanceExecutionStatus#IE_ABORTED}; otherwise a running one
 	 * {@link InstanceExecutionStatus#IE_RUNNING}; otherwise a suspended (or suspending) one
 	 * {@link InstanceExecutionStatus#IE_SUSPENDED}; otherwise, all instances having finished (or
-	 * none being given), it is {@link InstanceExecutionStatus#IE_FINISHED}.
+	 * none being given), it is {@link InstanceExecutionStatus#IE_FINISHED}. No abort is tolerated, see
+	 * {@link #aggregateStatus(SessionToken, Collection, InstanceManager, int)} for tolerating some.
 	 * 
 	 * @param session
 	 *            The session.
@@ -37,17 +38,56 @@
 	 */
 	public static InstanceExecutionStatus aggregateStatus(SessionToken session, Collection<UUID> instanceIDs,
 			InstanceManager instanceManager) {
+		return aggregateStatus(session, instanceIDs, instanceManager, 0);
+	}
+
+	/**
+	 * Aggregates the execution statuses of instances executed by one node like
+	 * {@link #aggregateStatus(SessionToken, Collection, InstanceManager)}, but accepts a number of
+	 * aborted (or aborting) instances. Only if there are more of them, the aggregate is
+	 * {@link InstanceExecutionStatus#IE_ABORTED} at once. A tolerated instance that is still aborting
+	 * counts as running. If all instances have ended and none of them has finished, the aggregate is
+	 * {@link InstanceExecutionStatus#IE_ABORTED} even though the aborts are tolerated.
+	 * 
+	 * @param session
+	 *            The session.
+	 * @param instanceIDs
+	 *            The IDs of the instances.
+	 * @param instanceManager
+	 *            The instance manager keeping them.
+	 * @param toleratedAborts
+	 *            The number of aborted (or aborting) instances to accept, 0 for none.
+	 * @return The aggregated status.
+	 * @throws IllegalArgumentException
+	 *             If the number of tolerated aborts is negative.
+	 */
+	public static InstanceExecutionStatus aggregateStatus(SessionToken session, Collection<UUID> instanceIDs,
+			InstanceManager instanceManager, int toleratedAborts) {
 		ArgChecks.notNull(instanceIDs, "instanceIDs");
 		ArgChecks.notNull(instanceManager, "instanceManager");
+		if (toleratedAborts < 0) {
+			throw new IllegalArgumentException(String.format("The number of tolerated aborts '%d' is negative.",
+					toleratedAborts));
+		}
 
+		int aborted = 0;
 		boolean running = false;
 		boolean suspended = false;
+		boolean finished = false;
 		for (UUID instanceID : instanceIDs) {
 			InstanceStatus status = instanceManager.getInstanceStatus(session, instanceID);
 			switch (status.getExecutionStatus()) {
 			case IE_ABORTED:
 			case IE_SOFTLY_ABORTED:
-				return InstanceExecutionStatus.IE_ABORTED;
+				aborted++;
+				if (aborted > toleratedAborts) {
+					return InstanceExecutionStatus.IE_ABORTED;
+				}
+				if (status.getExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_ABORTED) {
+					// still aborting, so the node must not end yet
+					running = true;
+				}
+				break;
 			case IE_RUNNING:
 				running = true;
 				break;
@@ -56,6 +96,7 @@
 				suspended = true;
 				break;
 			case IE_FINISHED:
+				finished = true;
 				break;
 			default:
 				throw new IllegalStateException(String.format("The execution status '%s' of the instance '%s' is unknown.",
@@ -68,6 +109,9 @@
 			ret = InstanceExecutionStatus.IE_RUNNING;
 		} else if (suspended) {
 			ret = InstanceExecutionStatus.IE_SUSPENDED;
+		} else if (aborted > 0 && !finished) {
+			// nothing but tolerated aborts, no instance has got to a result
+			ret = InstanceExecutionStatus.IE_ABORTED;
 		} else {
 			ret = InstanceExecutionStatus.IE_FINISHED;
 		}
@@ -90,6 +134,29 @@
 	public static NodeState aggregateSubprocessStatuses(SessionToken session, Collection<UUID> subInstanceIDs,
 			InstanceManager instanceManager) {
 		return mapToNodeState(aggregateStatus(session, subInstanceIDs, instanceManager));
+	}
+
+	/**
+	 * Aggregates the execution statuses of the sub-instances of a node into the state the node is
+	 * to have, accepting a number of aborted sub-instances (see
+	 * {@link #aggregateStatus(SessionToken, Collection, InstanceManager, int)} and
+	 * {@link #mapToNodeState(InstanceExecutionStatus)}).
+	 * 
+	 * @param session
+	 *            The session.
+	 * @param subInstanceIDs
+	 *            The IDs of the sub-instances.
+	 * @param instanceManager
+	 *            The instance manager keeping them.
+	 * @param toleratedAborts
+	 *            The number of aborted (or aborting) sub-instances to accept, 0 for none.
+	 * @return The node state.
+	 * @throws IllegalArgumentException
+	 *             If the number of tolerated aborts is negative.
+	 */
+	public static NodeState aggregateSubprocessStatuses(SessionToken session, Collection<UUID> subInstanceIDs,
+			InstanceManager instanceManager, int toleratedAborts) {
+		return mapToNodeState(aggregateStatus(session, subInstanceIDs, instanceManager, toleratedAborts));
 	}
 
 	/**
